Destinations of the More tab are opened through the fragment's Jetpack graph without checking that the graph can reach them from where it currently stands. An id it cannot resolve, for instance because another screen has already been opened, crashes the app. A request like that should be skipped. The destination passed in the fragment's arguments needs more care: if it cannot be opened at that moment, or the fragment is recreated before it was opened, it should stay pending and open at a later start, still only once. Requests that work today must keep working.

`navigateByJetpack` is a single call, `findNavController().navigate(id)`. The `NavController` looks the id up relative to its current destination: first as an action on that destination or on one of its parent graphs, then as a destination in the surrounding graphs. If neither lookup finds anything, `navigate` throws an `IllegalArgumentException`. Nothing in `navigateByJetpack`, in `openDestination` or in the `onCreate` coroutine catches it, so the app crashes.

An unresolvable id does not require a broken graph. `NavController` updates its current destination as soon as `navigate` returns, while the fragment transaction that replaces the screen is executed later. For a short time the More screen can still receive a tap although the controller already stands on another destination. An action declared only on the More destination is out of reach from there, so a second tap on the same row can be enough.

The argument destination has a related weakness. The coroutine in `onCreate` sets `argDestinationOpened = true` before it calls `navigateByJetpack`, so the flag records an attempt and not a success. While a failed attempt crashes, that makes no difference. If I only suppressed the exception, though, the flag would already be true and the destination would be dropped for good. Skipping and remembering therefore have to be solved together.

Recreation loses the destination in a second way. The coroutine is launched only when `savedInstanceState == null`, and the flag is not saved. The check assumes that a fragment with saved state has already opened its argument. That is wrong for a fragment that was created, never reached `STARTED` and was then recreated: it gets a non-null bundle, the coroutine is not launched, and the user stays on the plain More screen.

The simplest remedy would be a `try`/`catch` for `IllegalArgumentException` around `navigate`. I prefer to ask the graph first. `navigate` also runs the navigator that builds the next screen, and an `IllegalArgumentException` from there would be a real bug that the catch would hide. A check made beforehand separates an id that cannot be reached from here from a navigation that started and failed, and the second case should stay loud.

The check, `canResolve`, follows the controller's own lookup. It starts at `currentDestination`, or at `graph` when the back stack is empty, and calls `getAction(id)`, which also searches the parent graphs. If there is an action, its `destinationId` is the target; otherwise the id itself is. The target counts as reachable when it is the root graph or when `findNode` finds it from the enclosing graph. I do not have to know whether the ids in `MoreOptsDestinations` are action ids or destination ids, because both forms are covered.

Two values need separate treatment. An id of 0 is never a valid request, and `navigate(0)` fails today, so the check rejects it at once. This also keeps 0 from matching a root graph that has no id of its own. An action whose `destinationId` is 0 is different, because it can be a legitimate action that only pops the back stack. The check lets it through to the controller, so such an action behaves as it does now, including the exception if it is misconfigured.

Suppose a row carries an action id that is declared on the More destination. On the first tap `getAction` returns the action, `findNode` finds its target and the screen opens, as it does at present. On a quick second tap the current destination is the new screen. Under the present code `navigate` throws and the app goes down. With the check, `getAction` returns null, `findNode` finds no node for an action id, and `navigateByJetpack` returns false without touching the controller.

If the row carries a destination id instead, the second tap still resolves and pushes the screen again, as it does today. I leave that alone, since opening the same destination twice can be intended and the need here is only about requests that cannot be carried out. This keeps the rule narrow: the only requests that change are ones on which `navigate` would have thrown.

In `openDestination` I considered sending a skipped request to the view's navigator, because that is where a target without a More destination goes. That would be wrong for the double tap: the first tap has already opened the screen, and the navigator would probably follow the deep link and move the user away from it. A skipped request therefore ends there. I also write the two routes as an explicit branch, because an elvis operator after a call that now returns a Boolean invites the reading that false leads to the navigator.

For the argument destination the flag takes the result of `navigateByJetpack`. The block inside `repeatOnLifecycle` already reruns whenever the fragment returns to `STARTED`, so a false result leads to another attempt at the next start without any new machinery. After a successful attempt the flag is true and later starts do nothing. The consequence is that a destination which was unreachable at first may open when the user comes back to the More screen, and that is what pending should mean here.

The flag also goes into the saved state in `onSaveInstanceState`. For a bundle holding false, the present code skips the coroutine because the bundle is not null, and the destination never opens; the new code reads false, launches the coroutine and opens it at the next start. For a bundle holding true, nothing opens a second time. A bundle without the key, which can come from state saved before an app update, counts as already opened, because that is how every recreated fragment is treated today.

`navigateByJetpack` is `internal`, so other code in the module may call it. Its name and parameter stay, and a call that ignores the result still compiles; only the return type goes from `Unit` to `Boolean`. Hilt's injection code fills the fragment's injected fields, such as `analytics`, and does not depend on any of this. The comments on the flag, on the coroutine and on `openDestination` describe the old rules, so they have to change as well, and so does the header's account of how requests are routed.

Tests should run against a `TestNavHostController` with a small graph. An action id should navigate from the More destination and be skipped without an exception once the controller stands elsewhere. Id 0 should be skipped, and a pop-only action should still pop. For the argument, one test should make the first start unresolvable, move the controller back and expect exactly one navigation at the next start. Two more should recreate the fragment, once before it was ever started and once after the destination was opened, and expect one navigation and none respectively.

@@ -4,7 +4,9 @@
  * toolbar. It also attaches the activity-scoped chatbot view model to this fragment's lifecycle
  * and creates the nested nav controller that the screen uses. A request goes to the fragment's
  * Jetpack NavController when its target carries a parcelable "destination" argument, and to the
- * view's navigator otherwise. One results handler, attached to the navigator in onViewCreated,
+ * view's navigator otherwise. A Jetpack request that the graph cannot resolve from its current
+ * destination is skipped. The destination passed in the fragment's arguments then stays pending
+ * until it can be opened. One results handler, attached to the navigator in onViewCreated,
  * runs the callbacks stored for result tokens, such as the one the loyalty club flow registers.
  */
 package com.pelmebex.activities.client.moreoptions.presentation.view
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -139,22 +143,29 @@
     internal lateinit var navController: NavHostController
 
     /**
-     * This flag is not written to the saved state. The savedInstanceState check in onCreate is
-     * what stops a recreated fragment from reopening the argument destination.
+     * True once the argument destination has really been opened, not merely attempted. The flag is
+     * written to the saved state, so a recreated fragment neither reopens the destination nor
+     * loses one that is still pending.
      */
     private var argDestinationOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The first time the fragment is started, open the destination passed in the arguments, if any.
-        if (savedInstanceState == null) lifecycleScope.launch {
+        // A new fragment has not opened its argument destination yet. Saved state without the key
+        // counts as opened, so an unknown state never causes a second navigation.
+        argDestinationOpened =
+            savedInstanceState?.getBoolean(KEY_ARG_DESTINATION_OPENED, true) ?: false
+
+        // Open the destination passed in the arguments, if any, as soon as the fragment is started
+        // and the graph can resolve it.
+        if (!argDestinationOpened) lifecycleScope.launch {
             // repeatOnLifecycle reruns this block every time the fragment comes back to STARTED.
-            // The flag limits the argument destination to one navigation per instance.
+            // A skipped navigation leaves the flag false and is tried again at the next start. A
+            // successful one sets the flag, so the destination is opened only once.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 if (!argDestinationOpened) args.destination?.let { destination ->
-                    argDestinationOpened = true
-                    navigateByJetpack(destination.id)
+                    argDestinationOpened = navigateByJetpack(destination.id)
                 }
             }
         }
@@ -165,6 +176,13 @@
         // Done here because the navigator is reached through the view, which onCreate does not
         // have yet.
         view.getNavigator().responsesManager().addCallback(resultsHandler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment can be recreated before it was ever started. Saving the flag lets the new
+        // instance tell that case from one where the argument destination was already opened.
+        outState.putBoolean(KEY_ARG_DESTINATION_OPENED, argDestinationOpened)
     }
 
     /**
@@ -217,18 +235,48 @@
 
     /**
      * Example: a JetpackDeeplinkDestination whose arguments hold a MoreOptsDestinations under
-     * "destination" navigates to that value's id through the fragment's graph. Any other target,
-     * or a failed lookup, goes to the view's navigator. If there is no view, nothing happens.
+     * "destination" navigates to that value's id through the fragment's graph, or is skipped if
+     * the graph cannot resolve the id at the moment. Any other target, or a failed lookup of the
+     * argument, goes to the view's navigator. If there is no view, the navigator is not called.
      */
     internal fun openDestination(destination: TargetDestination) {
-        getMoreTabDestination(destination)?.let { navigateByJetpack(it.id) }
-            ?: view?.getNavigator()?.navigateTo(destination)
-    }
-
-    internal fun navigateByJetpack(id: Int) {
+        val moreTabDestination = getMoreTabDestination(destination)
+        if (moreTabDestination == null) {
+            view?.getNavigator()?.navigateTo(destination)
+            return
+        }
+        // A skipped request is not passed on to the navigator. It usually means that another
+        // screen has just been opened, and the navigator could take the user away from it.
+        navigateByJetpack(moreTabDestination.id)
+    }
+
+    /**
+     * Returns true if the request was handed to the graph, and false if the graph cannot resolve
+     * the id from its current destination. In that case nothing happens.
+     */
+    internal fun navigateByJetpack(id: Int): Boolean {
         // This uses the NavController that hosts the fragment, not the nested Compose
         // navController.
-        findNavController().navigate(id)
+        val hostController = findNavController()
+        if (!hostController.canResolve(id)) return false
+        hostController.navigate(id)
+        return true
+    }
+
+    /**
+     * Follows the lookup that NavController.navigate does for an id, which throws when it finds
+     * nothing. The id may belong to an action or directly to a destination.
+     */
+    private fun NavController.canResolve(id: Int): Boolean {
+        if (id == 0) return false
+        val current = currentDestination ?: graph
+        val action = current.getAction(id)
+        // An action without a destination only pops the back stack, so there is no target to find.
+        if (action != null && action.destinationId == 0) return true
+
+        val targetId = action?.destinationId ?: id
+        val enclosingGraph = current as? NavGraph ?: current.parent ?: graph
+        return graph.id == targetId || enclosingGraph.findNode(targetId) != null
     }
 
     fun hasInternalNavigations(): Boolean {
@@ -255,5 +303,8 @@
     companion object {
         // Identifies this fragment as the owner of the toolbar state it requests.
         private const val OWNER_TAG = "new_more-options-ownership"
+
+        // Saved state key that tells whether the argument destination has been opened.
+        private const val KEY_ARG_DESTINATION_OPENED = "more_options_arg_destination_opened"
     }
 }
